Native code hears about audio route changes only between onResume and onPause. If a headset is unplugged or a Bluetooth device appears while the manager is paused, nothing tells native code after the resume, so it can go on working with a stale current route or a stale list of available routes until some later change happens. After a pause, resuming should notify native code if the current route or the set of available routes differs from what it was when the pause began. If nothing differs, or there was no earlier pause, resuming should send no such notification.

The active API reaches native code only through the callback. onResume initializes the API and attaches this object with setCallback(this), and onPause sets the callback to null again. In between, changes are forwarded. Outside that window nobody is listening, and onResume ends right after attaching the callback, so whatever happened during the pause is never mentioned.

Take a pause that begins with a headset route H current and the available routes E, S and H. The headset is unplugged while paused, and the active API then answers S as current, with E and S available. Under the present lines onResume initializes, attaches and returns, and native code probably still believes in H until the next real change. With the new lines the resume finds {E, S} against {E, S, H} and S against H, so it calls onAvailableRoutesChanged and then onRouteChanged. If the headset is unplugged and plugged back in before the resume, both comparisons match and neither call is made.

The simplest remedy would be to call both native methods on every resume. I don't want that, because it announces changes that did not happen, and native code may react to a notification by choosing a route again. Keeping the callback attached during the pause is no better: the existing comment in onPause says that native code should only hear from an initialized API, and that ordering is worth keeping. Comparing two states needs only a small record of what was true when the pause began.

That record is a RouteSnapshot, a plain holder in the same manner as WantedRoute, with the current route and the available routes. It is filled from getRoute() and getAvailableRoutes() rather than from the API object directly. The header comment says a second API is kept so getAvailableRoutes can ask it when the active one offers nothing usable, so going through that method compares the lists native code would get, fallback included. The price is that whatever getAvailableRoutes logs is logged once more per pause and once more per resume after a pause, which seems acceptable.

The order of steps matters at both ends. In onPause I take the snapshot before the callback is detached. A change that slips in between is then forwarded normally and perhaps reported again on resume, which is redundant but harmless. The other way round, a change between detaching and recording would be lost. In onResume I compare only after onInitialize and setCallback(this), for the same reason: a change during the comparison may be announced twice but never missed, and the API is initialized by the time it is asked.

The available routes are kept as a Set, not as the array that getAvailableRoutes returns. An array comparison would treat E, S and S, E as different and wake native code over a mere reordering. What matters is which routes can be chosen. The current route is compared with !=, which fits as long as AudioRoute is an enum, as it probably is.

The first onResume after construction has no pause behind it. The snapshot field is null then, and the new method returns at once, so that resume sends nothing extra. The field is cleared before anything is compared or announced, so one pause leads to at most one round of notifications even if native code calls back into this object from inside one of them. A second onResume without a pause in between also finds null and stays quiet.

The header says onStart can swap in another API. If that happens between a pause and the following resume, the snapshot comes from the old API and the comparison asks the new one. That is what I want, since native code cares about the answers and not about which API gives them. A newly swapped-in API may not know its route immediately after initialization. In that case native code may get one early notification, probably followed by the ordinary callback once the API has settled.

When both things differ, I announce the available routes first and the current route second, so that native code can refresh its list before it looks up the new route. The point to check is that native code tolerates these calls synchronously from within onResume. The API may already call back during or just after initialization, but I have not established that, so it should be confirmed on the native side. I also add one log line per reported difference, because a notification without a matching API callback would otherwise be puzzling in a trace.

A test with a fake API should pin down these cases: a first resume announces nothing, a pause and resume with equal answers announces nothing, a changed current route alone gives only onRouteChanged, and a changed set alone gives only onAvailableRoutesChanged. A reordered list should stay silent, and a second resume after a reported change should not repeat it. The header comment also needs a sentence, since it describes when native code hears about routes.

@@ -5,7 +5,8 @@
  * variant. A second AudioManager-based API is kept only so getAvailableRoutes can ask it when the
  * active API offers nothing usable. Between onResume and onPause the active API calls back into
  * this object, which forwards route changes to native code. setRoute remembers the last explicit
- * route so that onStart can apply it again on a newly swapped-in API.
+ * route so that onStart can apply it again on a newly swapped-in API. onPause records the routes
+ * as they are at that moment, and onResume tells native code if they have changed since.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
 
@@ -27,8 +28,11 @@
 import cz.dorvezo.libsoftphone.internal.voiceunit.api.bluetooth.BluetoothWatchDetector;
 import cz.dorvezo.libsoftphone.telecom.ConnectionService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Provides means to controlling current audio output.
@@ -63,6 +67,11 @@
     private AudioRouteManagerApi mAudioRouteManagerApi;
     // Only for fallback reasons
     private AudioRouteManagerApi mOldAudioRouteManagerApi;
+    /**
+     * Routes as they were when the last onPause began. It is null before the first onPause and
+     * again once onResume has compared it with the current state.
+     */
+    private RouteSnapshot mPausedSnapshot = null;
 
     @JNI
     public AudioRouteManager() {
@@ -163,6 +172,9 @@
 
     @Override
     public void onPause() {
+        // Taken while the callback is still attached, so that no change can fall between the
+        // last forwarded one and the snapshot.
+        mPausedSnapshot = RouteSnapshot.of(getRoute(), getAvailableRoutes());
         // The callback is detached before deinitializing, and onResume does the reverse
         // (initialize, then attach), so native code only hears from an initialized API.
         mAudioRouteManagerApi.setCallback(null);
@@ -173,6 +185,31 @@
     public void onResume() {
         mAudioRouteManagerApi.onInitialize();
         mAudioRouteManagerApi.setCallback(this);
+        reportChangesSincePause();
+    }
+
+    /**
+     * Tells native code what has changed since the last onPause, as no callback was attached in
+     * the meantime. Does nothing if there was no onPause before this onResume.
+     */
+    private void reportChangesSincePause() {
+        RouteSnapshot before = mPausedSnapshot;
+        if (before == null) {
+            return;
+        }
+        // Cleared first, so that one pause is never reported twice.
+        mPausedSnapshot = null;
+        RouteSnapshot now = RouteSnapshot.of(getRoute(), getAvailableRoutes());
+        // The available routes go first, so that native code can refresh them before it looks up
+        // the new current route.
+        if (!before.availableRoutes.equals(now.availableRoutes)) {
+            LOG.info("Available routes changed while paused");
+            onAvailableRoutesChanged();
+        }
+        if (before.route != now.route) {
+            LOG.info("Route changed while paused from %s to %s", before.route, now.route);
+            onRouteChanged();
+        }
     }
 
     @Override
@@ -216,6 +253,22 @@
     private native void onAvailableRoutesChanged();
 
     /**
+     * Plain holder for the current route and the available routes at one moment. The available
+     * routes are a set because their order does not matter when two snapshots are compared.
+     */
+    private static final class RouteSnapshot {
+        AudioRoute      route;
+        Set<AudioRoute> availableRoutes;
+
+        public static RouteSnapshot of(AudioRoute route, AudioRoute[] availableRoutes) {
+            RouteSnapshot snapshot = new RouteSnapshot();
+            snapshot.route = route;
+            snapshot.availableRoutes = new HashSet<>(Arrays.asList(availableRoutes));
+            return snapshot;
+        }
+    }
+
+    /**
      * Plain holder pairing a route with whether the user picked it, kept only for replay in
      * onStart.
      */
